Tapping one of the three links at the end of the About page can do nothing at all. If the device has no app able to open the address, or starting that app fails, the failure is thrown away and the reader is left looking at an unchanged screen, unable to tell a broken link from a missed tap. These links include the privacy policy and the user agreement, so people need a way to reach them. When a link cannot be opened, the page should say so and show the address in a form that can be selected and copied. Links that open today should behave as before.

The failure sits in openUrl. It builds a VIEW intent from the string, calls startActivity inside runCatching, and lets the Result go. The function returns Unit, so even a caller that wanted to react has nothing to react to. The comment above it says as much: failures, such as no app to handle the link, are ignored. Swallowing the exception is right for stability, since a missing browser should not crash an information page, but swallowing the fact of the failure is the bug.

The callers make it worse. Each of the three links is a Text whose click lambda calls openUrl and does nothing else. The comment there notes that the primary colour is the only visual hint that a row can be tapped, and the modifier is named clickableNoRipple, so there is probably no press feedback either. A failed tap is therefore indistinguishable from a tap that never registered, and the natural response is to keep tapping.

Take a device with every browser disabled and a tap on the privacy policy row. Under the present lines startActivity throws ActivityNotFoundException, runCatching turns it into a failed Result, the Result is discarded, and the lambda ends. Nothing on the page changes. Under the new lines the same exception is still caught, but openUrl returns false, the row hands its address ending in privacy.html to the screen, and a dialog appears with that address in it.

Now take an ordinary phone with a browser and a tap on the user agreement row. Today startActivity returns normally and the browser comes forward. With the new lines it does exactly that, isSuccess is true, the failure callback is not called, and the state stays null. The intent, its action and the address are the same in both cases, so the path that works now is untouched.

I want openUrl to answer with a Boolean and keep runCatching, rather than catch ActivityNotFoundException alone. A narrower catch would let other exceptions from startActivity, a SecurityException for instance, escape where they are absorbed today, turning a silent failure into a crash. Using isSuccess on the Result that already exists keeps the same tolerance and merely stops hiding the outcome.

Asking the package manager in advance whether anything can handle the intent is another option, but I do not trust it here. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, and I would have to check the manifest before relying on that. It would also leave the actual start unguarded in principle. Trying the start and looking at the result gives the truthful answer with less machinery.

For the message itself I consider a toast or a snackbar, and neither does enough. Both vanish after a short time, and knowing that a link failed is only half of what the reader needs. The other half is the address, so that the policy can be read elsewhere. A material3 AlertDialog stays until it is closed, and a SelectionContainer around the address lets it be selected and copied. It also needs no coroutine scope, which a snackbar would.

The wording has to be careful. The Boolean says only that startActivity threw, not why, so the dialog should not claim that no browser is installed. It says the page could not be opened on this device and suggests copying the address to open it somewhere else. That is true for every exception runCatching can absorb here.

The screen needs one piece of state: the address that could not be opened, or null when there is nothing to report. One nullable string is enough, because only one tap can fail at a time and the dialog covers the page while it is up. I hold it with rememberSaveable rather than remember, so that rotating the phone while copying the address does not dismiss the dialog. A nullable String is saved without a custom saver.

All three rows need the same reaction, and repeating the check in three click lambdas would mean writing each address twice or adding a local lambda around openUrl. A small private composable for a link row is clearer: it takes the label, the address and a callback for failure, and applies the same primary colour, bodyMedium style and click modifier the rows carry now. The row keeps no state and only reports upward. The labels and addresses carry over unchanged.

That moves the place where the context is read. Today AboutScreen reads LocalContext.current once, with a comment explaining that click lambdas run outside composition and cannot read it. Once the rows own their clicks, the screen has no use for the context, so the read and its explanation belong in the row composable. The constraint still holds: the value is taken during composition and captured by the lambda.

The back gesture deserves a thought, because BackHandler maps it to onBack for as long as the screen is composed. A Compose dialog lives in its own window and handles back itself, calling onDismissRequest. So with the dialog open, back closes the dialog, and a second back leaves the page. That is what a reader expects, but it makes the existing comment about the system back press slightly too broad, so I narrow it. The arrow button sits behind the dialog and needs no change. AboutScreen keeps its single onBack parameter, so callers compile as they do now.

There are limits I accept. A true result means only that the start did not throw; if the browser opens and then finds no network, that is the browser's message to show. Uri.parse does not validate its input, but a malformed address would most likely lead to a failed start and so to the same dialog. Tapping the same link again after closing the dialog sets the state again and brings the message back, because closing resets it to null.

A Compose test should supply a LocalContext whose startActivity throws ActivityNotFoundException, tap each of the three rows, and check that the dialog shows that row's own address and not a neighbour's. It should then close the dialog and check that it is gone and that onBack was not called. A second case with a context that records the intent should pin the VIEW action, the address, and the absence of any dialog. Recreating the screen while the dialog is open would cover the saved state.

@@ -3,7 +3,8 @@
  * credibility flags, species grouping, trading model and disclaimers, and ends with three tappable
  * links. AboutScreen takes one onBack callback and wires it to both the system back gesture and
  * the top-bar arrow, so the caller owns navigation. Link taps go through openUrl, which hands the
- * address to whatever app answers a VIEW intent and drops any failure.
+ * address to whatever app answers a VIEW intent. If that fails, a dialog shows the address so that
+ * it can be copied and opened elsewhere.
  */
 package app.calnofen.mobile
 
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -39,13 +47,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
-    // The context is read here, during composition, because the click lambdas below run later,
-    // outside composition, where LocalContext.current cannot be read.
-    val context = LocalContext.current
+    // The address of a link that could not be opened, or null when there is nothing to report. It
+    // is saveable so that rotating the device does not close the dialog while the address is being
+    // copied.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // While this screen is composed, the system back press calls onBack instead of its default
     // handling; the arrow button uses the same callback, so both paths leave the screen the same
-    // way.
+    // way. The dialog below has its own window, so while it is open a back press only closes it.
     BackHandler(onBack = onBack)
+    unopenedUrl?.let { url ->
+        LinkNotOpenedDialog(url = url, onDismiss = { unopenedUrl = null })
+    }
     // The Scaffold's inner padding is applied to the Column before verticalScroll, so the content
     // starts below the top bar. The further 20dp padding is applied after verticalScroll, so it
     // sits inside the scrolled area and moves with the text. spacedBy puts 20dp between each pair
@@ -122,28 +134,12 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // Each of the three links is a Text with a click modifier that passes the context
-            // captured above to openUrl. The primary colour is the only visual hint that these
-            // rows can be tapped.
+            // A link that cannot be opened puts its address into unopenedUrl, which brings up the
+            // dialog above.
             SectionTitle("Legal")
-            Text(
-                "Privacy policy",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.clickableNoRipple { openUrl(context, "https://app-site.example/privacy.html") },
-            )
-            Text(
-                "User agreement",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.clickableNoRipple { openUrl(context, "https://app-site.example/eula.html") },
-            )
-            Text(
-                "Revive Watch on X",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.clickableNoRipple { openUrl(context, "https://x.com/example_account") },
-            )
+            AboutLink("Privacy policy", "https://app-site.example/privacy.html", onOpenFailed = { unopenedUrl = it })
+            AboutLink("User agreement", "https://app-site.example/eula.html", onOpenFailed = { unopenedUrl = it })
+            AboutLink("Revive Watch on X", "https://x.com/example_account", onOpenFailed = { unopenedUrl = it })
             // The space below the last link adds up as follows: 20dp spacedBy gap, plus this 24dp
             // Spacer, plus the 20dp inner padding, for 64dp in total. This lets the final link
             // scroll clear of the bottom edge.
@@ -152,9 +148,42 @@
     }
 }
 
-// Failures (e.g. no app to handle the link) are ignored.
-private fun openUrl(context: Context, url: String) {
-    // Uri.parse does not validate the string. The Result from runCatching is discarded, so the
-    // caller gets no signal whether the link opened.
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+// One tappable row. The primary colour is the only visual hint that it can be tapped. onOpenFailed
+// receives the address when the tap could not open it.
+@Composable
+private fun AboutLink(label: String, url: String, onOpenFailed: (String) -> Unit) {
+    // The context is read here, during composition, because the click lambda below runs later,
+    // outside composition, where LocalContext.current cannot be read.
+    val context = LocalContext.current
+    Text(
+        label,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.clickableNoRipple { if (!openUrl(context, url)) onOpenFailed(url) },
+    )
 }
+
+// Tells the reader that a link did not open. The address is selectable so that it can be copied.
+@Composable
+private fun LinkNotOpenedDialog(url: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Link not opened") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("This page could not be opened on this device. You can copy the address and open it somewhere else.")
+                SelectionContainer { Text(url) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+    )
+}
+
+// Returns false if the link could not be handed over (e.g. no app to handle it); never throws.
+private fun openUrl(context: Context, url: String): Boolean {
+    // Uri.parse does not validate the string. Success only means that startActivity did not throw,
+    // not that the page has loaded.
+    return runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
+}
